The gender icon on the profile screens only works for four exact strings: "girl", "1", "boy" and "0". Servers and older records also send values such as "Female", "male", "F", "女" or "1 " with stray spaces. Today any of these makes the icon visible but never sets its picture, so the view shows whatever it held before, which may be another user's gender or nothing at all. The profile should show the right icon for the common spellings regardless of case or surrounding spaces, and hide the icon for values it cannot understand. Callers that need the recognised gender without an image view should be able to ask for it directly.

Right now `setGenderImage` does three things. An empty or null gender hides the view with `View.GONE`. Otherwise it makes the view visible, and then checks for exactly "girl" or "1" to set the female icon, or "boy" or "0" to set the male icon. These are plain `equals` calls, so they are case-sensitive and do not trim anything. A value that matches none of the four strings falls through both branches. The view has already been set visible, but no image is set, and the comment above the check says this openly.

That fall-through is the real weakness. Profile views get reused and refreshed. An `ImageView` that showed the male icon for one account keeps showing it when the next account's gender comes in as "Female" or "F". An `ImageView` that has never had an image shows a blank slot that still takes up space. Both results are wrong. Neither happens with the four exact codes, which is probably why nobody has noticed.

To make this concrete: with the current lines, "Female" gives a visible view whose image is left alone. " 1 " with spaces also gives a visible, unchanged view, because `" 1 ".equals("1")` is false. "unknown" gives the same. With the new lines, "Female" is lower-cased to "female" and shows `icon_user_gender_female_big`. " 1 " is trimmed to "1" and shows the female icon as well. "unknown" resolves to nothing and the view is set to `GONE`.

My plan is to separate recognising the value from showing it. I will add a public `resolveGender(String)` that returns one of three int constants: `GENDER_FEMALE`, `GENDER_MALE` or `GENDER_UNKNOWN`. `setGenderImage` will then switch on that result. Since `getInstance` just returns a new instance, callers can use the resolver the same way they use the other helpers, for example to decide on a label or a filter without having an `ImageView`. I will give the constants the values 1 and 0 to match the existing "1"/"0" codes, and -1 for unknown, so they read naturally next to what the server already sends.

The accepted spellings will live in two small static arrays, `FEMALE_VALUES` and `MALE_VALUES`. Each array keeps the original "girl"/"1" and "boy"/"0" and adds "female"/"male", "f"/"m", "woman"/"man" and the Chinese characters. The file already contains Chinese literals such as "确定", so these fit its style. I prefer arrays with a tiny `matchesAny` loop over growing the chain of `||` comparisons inline, because that chain would become hard to read and easy to get wrong when someone adds one spelling to only one side. I considered a `HashSet`, but it would need a new import and setup code for six entries each, and a linear scan over six strings costs nothing here.

I will normalise the input with `trim()` and `toLowerCase(Locale.US)`. Using a fixed locale matters: with the default locale, a device set to Turkish would lower-case "I" differently. The entry "girl" already contains an "i", and the list may grow, so a fixed locale removes that risk for free. This needs one new import, `java.util.Locale`. Lower-casing leaves the digits and the Chinese characters unchanged, so they still match.

Edge cases. Null and "" still take the `TextUtils.isEmpty` path inside `resolveGender` and return `GENDER_UNKNOWN`, so the view is hidden exactly as before. A whitespace-only string such as "  " is a behaviour change: `isEmpty` does not catch it, but after trimming it is "", which matches nothing and hides the view. Before, it made the view visible with a stale image, so hiding it is the intended result. "girl", "1", "boy" and "0" resolve exactly as they do today, so any caller that passes those codes sees no difference. The only visible change is for values that previously left a stale image: they now either get the right icon or are hidden.

The order of operations inside `setGenderImage` also changes a little. Visibility is now set together with the image in each branch, and is no longer set before the comparisons. This guarantees the view is never visible without an image that the current call chose. The `GONE` branch now covers both empty and unrecognised input.

Two comments have to change. The note inside `setGenderImage` that says other non-empty values leave the image unchanged becomes false, so I will replace it with one describing the new rule. The file's header comment lists loading gender images as one of the helper's jobs, and I will extend it to say the helper also recognises the usual spellings of a gender value. Nothing else needs to change: the portal URL, resources, color, dialog and avatar helpers are untouched. The callers I know of only use `getInstance` together with the campus-resource check and `showCannotModifyDialog`, so they are not affected.

A test should check `resolveGender` directly, which needs no views. It should pin down that "girl", "1", "Female", " F ", "woman" and "女" give `GENDER_FEMALE`, that "boy", "0", "MALE", "m" and "男" give `GENDER_MALE`, and that null, "", "  ", "2" and "unknown" give `GENDER_UNKNOWN`. A second test with a mocked or Robolectric `ImageView` should confirm three things. An unrecognised value sets the visibility to `GONE` and does not call `setImageResource`. A recognised value sets the view visible with the matching drawable. A view that first showed the male icon and is then given "xyz" ends up hidden.

Finally, I will not invent a third icon for unknown values. The file only references the two big gender drawables, so hiding the view is the honest way to show that the gender is not known.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the profile screens. They save the campus portal URL and resource list,
  * check for a default account resource, pick a status color, show a notice dialog, and load avatar
- * and gender images into views.
+ * and gender images into views, recognising the common spellings of a gender value.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -21,8 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalInfoHelper {
+
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 1;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 0;
+	/** 性别为空或无法识别 */
+	public static final int GENDER_UNKNOWN = -1;
+
+	// Accepted spellings, compared after trimming and lower-casing the input.
+	private static final String[] FEMALE_VALUES = { "girl", "1", "female", "f", "woman", "女" };
+	private static final String[] MALE_VALUES = { "boy", "0", "male", "m", "man", "男" };
 
 	/**
 	 * Each call returns a new instance; the class has no fields, so instances are interchangeable.
@@ -93,17 +105,44 @@
 	 * 设置性别图像
 	 */
 	public void setGenderImage(String gender, ImageView genderImageView) {
-		// "girl" or "1" shows the female icon and "boy" or "0" the male icon. Any other non-empty
-		// value makes the view visible but leaves its image unchanged.
+		// Values recognised by resolveGender show the matching icon; empty or unrecognised values
+		// hide the view so that no stale image stays visible.
+		int resolved = resolveGender(gender);
+		if (resolved == GENDER_FEMALE) {
+			genderImageView.setVisibility(View.VISIBLE);
+			genderImageView.setImageResource(R.drawable.icon_user_gender_female_big);
+		} else if (resolved == GENDER_MALE) {
+			genderImageView.setVisibility(View.VISIBLE);
+			genderImageView.setImageResource(R.drawable.icon_user_gender_male_big);
+		} else {
+			genderImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 解析性别字符串
+	 */
+	public int resolveGender(String gender) {
+		// Surrounding whitespace and letter case are ignored; anything not listed gives GENDER_UNKNOWN.
 		if (TextUtils.isEmpty(gender)) {
-			genderImageView.setVisibility(View.GONE);
-		} else {
-			genderImageView.setVisibility(View.VISIBLE);
-			if ((gender.equals("girl")) || (gender.equals("1"))) {
-				genderImageView.setImageResource(R.drawable.icon_user_gender_female_big);
-			} else if (gender.equals("boy") || (gender.equals("0"))) {
-				genderImageView.setImageResource(R.drawable.icon_user_gender_male_big);
+			return GENDER_UNKNOWN;
+		}
+		String value = gender.trim().toLowerCase(Locale.US);
+		if (matchesAny(value, FEMALE_VALUES)) {
+			return GENDER_FEMALE;
+		}
+		if (matchesAny(value, MALE_VALUES)) {
+			return GENDER_MALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
